The plus and minus buttons of the quantity screen always step by 0.1 when the caller's mask has a comma. With a two-decimal mask such as "99,99" the user cannot reach values like 2.35 with the buttons. The step should follow the mask's last decimal.

Today both click handlers run the same test on the caller's mask, vWD_gsParamMasque. They call chaineOccurrence on it with ",". Any comma at all selects a fixed step of 0.1, and no comma gives 1. The mask can carry more precision than one decimal, and the entry field is given that mask in init, but the buttons ignore it. With "99,99" and a value of 2.34, the plus button gives 2.44 and the minus button gives 2.24. The hundredths can only be changed by typing.

I want the step worked out from the mask once, in a single place both buttons use, and not two copies of the comma test. A private helper on the window, getPasQuantite, finds the last comma and counts the '9' placeholders after it. It returns 10 to the power of minus that count. I count only '9' characters, so a trailing literal after the decimals does not shrink the step. I could have added a fifth window parameter carrying the step explicitly, but that would need new parameter handling and changes at every caller. The mask already says how precise the quantity is.

Existing behaviour is kept where it is well defined. A mask without a comma still gives a step of 1, so "999" still turns 5 into 6 and 3 into 2. A mask with a comma but no '9' after it, such as "99,", keeps the old step of 0.1. "99,9" still gives 0.1. The minus button keeps its rules. It does nothing at 0, and a value below the step goes to 0 rather than negative, but the comparison now uses the computed step. With "99,99", 0.005 becomes 0 and 0.35 becomes 0.34. The header comment that promises "0.1 when the mask contains a comma" has to be reworded. The two WDAPIChaine/WDChaineA imports become unused but stay harmless.

With "99,99", a test driving the plus and minus buttons should show 2.34 going to 2.35 and back to 2.34. It should also show "999" still stepping by whole units.

@@ -4,7 +4,8 @@
  * an input mask, a default quantity and the name of a procedure. declarerGlobale stores and
  * processes them, init applies the mask and the default to the entry field, and fermetureFenetre
  * passes the final quantity as a real number to the named procedure. The buttons read the shared
- * mask field on each click to choose a step of 0.1 when the mask contains a comma and 1 otherwise.
+ * mask field on each click to choose a step of one unit of the mask's last decimal (0.1 for "99,9",
+ * 0.01 for "99,99") when the mask contains a comma and 1 otherwise.
  * creerChamps must build the field objects before initialiserObjet or declarerGlobale uses them,
  * and declarerGlobale must run before init so that the mask and default exist.
  */
@@ -444,19 +445,10 @@
 		{
 			// Base click handling runs before the value is stepped.
 			super.clicSurBoutonGauche();
-			// Pas de 0,1 si le masque de saisie contient une virgule, sinon pas de 1
-			if (WDAPIChaine.chaineOccurrence(vWD_gsParamMasque, new WDChaineA(",")).opDiff(0))
-			{
-				// chaineOccurrence counts the commas in the caller's mask, and any count other
-				// than zero selects the decimal step: with the mask "99,9", a value of 2.3 becomes
-				// 2.4.
-				mWD_SAI_QTE.setValeur(mWD_SAI_QTE.opPlus(0.1));
-			}
-			else
-			{
-				// With a mask such as "999" the step is 1, so 5 becomes 6.
-				mWD_SAI_QTE.setValeur(mWD_SAI_QTE.opPlus(1));
-			}
+			// Pas d'une unité de la dernière décimale du masque, sinon pas de 1: with the mask
+			// "99,9" 2.3 becomes 2.4, with "99,99" 2.34 becomes 2.35 and with "999" 5 becomes 6.
+			double rPas = getPasQuantite();
+			mWD_SAI_QTE.setValeur(mWD_SAI_QTE.opPlus(rPas));
 		}
 
 		@Override
@@ -526,22 +518,14 @@
 			// Pas de décrément quand la quantité vaut déjà 0
 			if(!mWD_SAI_QTE.opEgal(0))
 			{
-				// This is the same comma test as on the plus button, so both buttons always move
-				// the quantity by the same step.
-				// A quantity smaller than the step goes to 0 rather than below it.
-				if (WDAPIChaine.chaineOccurrence(vWD_gsParamMasque, new WDChaineA(",")).opDiff(0))
-				{
-					// With a comma mask, 0.05 becomes 0 and 0.35 becomes 0.25.
-					if (mWD_SAI_QTE.opInf(0.1)) mWD_SAI_QTE.setValeur(0);
-					else mWD_SAI_QTE.setValeur(mWD_SAI_QTE.opMoins(0.1));
-				}
-				else
-				{
-					// Without a comma, 0.5 becomes 0 and 3 becomes 2; a typed value of -3 is also
-					// set to 0 here because it is below the step.
-					if (mWD_SAI_QTE.opInf(1)) mWD_SAI_QTE.setValeur(0);
-					else mWD_SAI_QTE.setValeur(mWD_SAI_QTE.opMoins(1));
-				}
+				// The step comes from the same getPasQuantite as on the plus button, so both
+				// buttons always move the quantity by the same step.
+				// A quantity smaller than the step goes to 0 rather than below it: with "99,9",
+				// 0.05 becomes 0 and 0.35 becomes 0.25; without a comma, 0.5 becomes 0 and 3
+				// becomes 2, and a typed value of -3 is also set to 0 because it is below the step.
+				double rPas = getPasQuantite();
+				if (mWD_SAI_QTE.opInf(rPas)) mWD_SAI_QTE.setValeur(0);
+				else mWD_SAI_QTE.setValeur(mWD_SAI_QTE.opMoins(rPas));
 			}
 		}
 
@@ -552,5 +536,22 @@
 			super.activerEcouteurClic();
 		}
 	}
+
+	/**
+	 * Pas des boutons plus et moins : une unité de la dernière décimale du masque de l'appelant
+	 * ("99,9" donne 0,1 et "99,99" donne 0,01), 0,1 si aucun 9 ne suit la virgule, 1 sans virgule.
+	 */
+	private double getPasQuantite()
+	{
+		String sMasque = vWD_gsParamMasque.getString();
+		int nVirgule = sMasque.lastIndexOf(',');
+		if (nVirgule < 0) return 1;
+		int nDecimales = 0;
+		for (int i = nVirgule + 1; i < sMasque.length(); i++)
+		{
+			if (sMasque.charAt(i) == '9') nDecimales++;
+		}
+		return (nDecimales > 0 ? Math.pow(10, -nDecimales) : 0.1);
+	}
 	//#endregion Classe(s) interne(s)
 }
